The phone registration form gives no sign that a registration request is under way. The register button stays enabled, and every field stays editable until the reply arrives. A second tap queues a second, identical registration. The nickname can also be edited while the request is pending, and the User handed to the login listener is named after whatever the field holds when the reply comes back.

While a registration request is pending, the form should be locked and should say it is working. Once the request finishes, with success, an error status or a failure, the form should be usable again.

Today submitRegistration validates the fields and then builds an HttpTask with registerTaskId. It adds the task to the application's queue and returns. Nothing records that a request is in flight. loginButton keeps its listener and its enabled state, so each tap runs the same checks and queues another task with the same parameters. Two quick taps produce two registration posts for the same phone and code. The second one probably comes back with an error status, and its toast lands right after the first one has succeeded.

There is a second effect of the same gap. handleRegisterResult does not use the nickname that was posted. It reads nicknameInput.getText() again when the reply arrives and puts that in user.name. If the user edits the nickname field while the request is pending, the User passed to onLoginSuccess carries a name the server never saw. Locking the inputs for the length of the request closes this without changing how the name is read. The name is still the untrimmed field text, as it is today, and callers get the same value they get now.

So I want a single state, "registering", that sits between the moment the task is queued and the moment its outcome is handled. A boolean field holds it. A private setRegistering(boolean) method applies it. The method disables or enables loginButton and the five EditText fields together, and swaps the button label for a short "注册中…" while the state is on. To put the label back I need the button's original text. That text comes from the layout, so initViews captures loginButton.getText() into a CharSequence field right after it looks the button up. Restoring that value, rather than a literal I type into the code, keeps whatever the layout says.

Where the state turns on matters. It has to be after every validation branch has passed and the task has actually been queued, so a toast such as "两次密码不一致" never leaves the form locked. The call goes right after ChufabaApplication.app.addTask(registerTask). I also add an early return at the top of submitRegistration for the case where registering is already true, with a brief toast. With the button disabled, a click should not reach onClick at all. The guard covers any other path that might trigger submission, such as a keyboard action the layout may wire to the button, and it costs three lines.

There are three ways out of the state, and every one must clear it. The first two go through handleRegisterResult: an ok status that builds the User, and a status other than ok that shows the server's error. The JSONException branch, for invalid JSON or a missing status, arrives there too. I put setRegistering(false) as the first statement of handleRegisterResult, before the try. That unlocks the form for all three outcomes of a reply. It also means the nickname field has been locked since the send, so when user.name reads it a few lines later it still holds what was sent. I update the method's comment to say this.

The third exit is onFail. That callback runs for either task code, and today it always removes the countdown and calls resetSendButton. I keep that unchanged, including the behaviour that a failed registration also resets the send button. I add only a check on task.code == registerTaskId that clears the registering state. A failed code request must not touch the registration lock. The user may have sent a registration and then tapped the send button again, and a failure of that code request says nothing about the registration that is still pending. The comment above the removeCallbacks line in onFail stays as it is, and a new comment above my check describes both effects.

I considered leaving the inputs alone and disabling only the button. That stops the double submission but not the nickname mismatch, and a form that looks editable while it is in fact frozen is confusing. I also considered storing the posted nickname in a field and using it for user.name. That would quietly change user.name from the untrimmed field text to the trimmed value. Locking the fields keeps the current value exactly, so I prefer it.

The send-code button stays out of setRegistering on purpose. Its enabled state already belongs to the countdown. sendVerificationCode disables it, and both countdownRunnable and resetSendButton enable it again. If the registration lock also toggled it, unlocking after a reply would turn it back on in the middle of a countdown. Leaving it alone means a user can still ask for a fresh code while a registration is pending. That is harmless: sendVerificationCode only reads the phone field's text, and a disabled EditText still returns its text.

Disabling phoneInput also has no effect on the keyboard handling in onFail. CommonUtils.hideKeyboard there is given phoneInput and is probably just a window-token call, and a disabled view still has a token. The ordering inside onFail stays as it is, with my check placed after super.onFail and before the existing countdown cleanup.

Now an example. The user fills in phone 13812345678, a code, a nickname and matching passwords, then taps register twice about a tenth of a second apart. With the present code, both taps pass every check and two tasks with code 1100 go to the queue. Two replies come back. The first probably has status ok and calls onLoginSuccess. The second is handled as well and probably shows an error toast. With the change, the first tap queues the task and calls setRegistering(true). The button goes disabled with "注册中…" on it, so the second tap does nothing, and one task goes out. When the reply arrives, handleRegisterResult first restores the label and the fields, then builds the User as before.

Second example: the network drops after the user taps register. With the present code, onFail shows "请求失败，请检查网络" and resets the send button, and the form stays usable because it was never locked. With the change, the same toast and reset happen. Because task.code is 1100, the form is also unlocked, so the user can tap register again once the network is back. If instead the failing task is a code request (1000), the lock is left as it is and only the existing send-button reset runs.

One case stays uncovered. If the view is taken down while a registration is pending, the reply may arrive at a view nobody sees. Unlocking controls on a detached view is harmless. Apart from the label, none of this changes texts or parameters the server receives, and setOnLoginSuccess and LoginSuccessListener stay as they are. LoginDialog, which wires the listener, keeps compiling and receiving the same User.

A test on this view should pin down several things. After a valid submission, loginButton and all five inputs are disabled and the label reads the in-progress text. A second performClick while in that state queues no second task. Each of these restores the original label and enables everything again: an ok reply, an error-status reply, unparsable JSON, and an onFail with code 1100. An onFail with code 1000 during a pending registration leaves the lock on. A validation failure, such as mismatched passwords, never locks the form.

@@ -59,6 +59,16 @@
     private Handler handler = new Handler();
 
     /**
+     * True from the moment a registration request is queued until its reply or failure has been
+     * handled. While it is set, the register button and the input fields are disabled.
+     */
+    private boolean registering = false;
+    /**
+     * The register button's text as inflated from the layout, restored when registration ends.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Optional. Without a listener, a successful registration has no visible effect.
      */
     private LoginSuccessListener loginListener;
@@ -94,6 +104,7 @@
 
         loginButton = (Button) findViewById(R.id.login_sign_in_button);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
 
         phoneInput = (EditText) findViewById(R.id.login_sign_in_phone);
         codeInput = (EditText) findViewById(R.id.login_sign_in_code);
@@ -163,9 +174,14 @@
 
     /**
      * Checks fields in order (phone, code, nickname, both passwords, then whether they match) and
-     * shows only the first problem found. The phone format is not checked again here.
+     * shows only the first problem found. The phone format is not checked again here. Nothing is
+     * sent while an earlier registration request is still pending.
      */
     private void submitRegistration() {
+        if (registering) {
+            ToastUtils.showMessage("正在注册，请稍候");
+            return;
+        }
         String phoneString = phoneInput.getText().toString().trim();
         if (StringUtils2.isBlank(phoneString)) {
             ToastUtils.showMessage("手机号不能为空");
@@ -197,6 +213,8 @@
                         registerTask.params.put("password", pwdString);
                         registerTask.params.put("confirm", confirmString);
                         ChufabaApplication.app.addTask(registerTask);
+                        // Lock the form until the reply or the failure comes back.
+                        setRegistering(true);
                     }
                 }
             }
@@ -237,6 +255,11 @@
         @Override
         public void onFail(BaseTask task, Exception e) {
             super.onFail(task, e);
+            // A failed registration unlocks the form. A failed code request leaves any pending
+            // registration locked.
+            if (task.code == registerTaskId) {
+                setRegistering(false);
+            }
             // Runs for either request, so a failed registration also stops any countdown and
             // restores the send button.
             handler.removeCallbacks(countdownRunnable);
@@ -274,9 +297,12 @@
     /**
      * On an ok status, builds the User from the reply's id and auth_token plus the nickname
      * field's text. optInt and optString give 0 and an empty string when those keys are absent.
-     * Invalid JSON or a missing status shows a generic failure message.
+     * Invalid JSON or a missing status shows a generic failure message. The form is unlocked
+     * first in every case. It stayed locked while the request was pending, so the nickname read
+     * here is the one that was sent.
      */
     private void handleRegisterResult(String dataString) {
+        setRegistering(false);
         try {
             JSONObject dataObj = new JSONObject(dataString);
             String statusString = dataObj.getString("status");
@@ -313,6 +339,22 @@
         sendCodeButton.setBackgroundResource(R.drawable.sign_phone_send_code);
     }
 
+    /**
+     * Locks or unlocks the registration form. While locked, the register button shows a progress
+     * label and the input fields cannot be edited. Unlocking restores the button's layout text.
+     * The send-code button is left to the countdown.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "注册中…" : loginButtonText);
+        phoneInput.setEnabled(!inProgress);
+        codeInput.setEnabled(!inProgress);
+        nicknameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        confirmInput.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
